The cultivation manager only works forward from a player's current realm and stage. Nothing maps a level number back to its realm and stage, and nothing names the rank that comes next. Nothing gives the total Qi needed to reach a level, how much Qi is still missing, or how far along the current level a player is. Stats and codex screens have to work these out from the raw enums. The level formula is also written out twice, behind a comment warning that the copies must stay in step. Both directions of the level mapping, and these progress figures, should come from the manager itself.

Today the manager turns a realm and stage into a level number in two places. The private `level` reads the realm and stage from the component. `getQiRequired` recomputes the same expression from a bare realm and stage. The comment on `level` says the formula "must stay in step with getQiRequired". That is a sign it should exist once. There is also no way to go back from a number to a realm and stage. Without it the manager cannot answer "what comes after this" or "what does level N look like".

Most public methods take the store, ref and component and answer questions about the current level. `getRankLabel` and `getSubRankLabel` give the current labels. `getQiRequiredForNext` gives the requirement to leave the current level. `isReadyForBreakthrough` and `isReadyForAdvancement` compare Qi against that requirement. The stats page builds its Qi line from `getQi` and the truncated `getQiRequiredForNext`, and the codex calls `getQiRequired(realm, stage)` directly. Each caller that wants a fraction, a remaining amount or the next rank has to do its own arithmetic over the enums. Any mistake there would disagree quietly with the manager's own formula.

I want one source of truth for the mapping, in both directions, plus a small set of derived figures built on it.

The forward direction becomes a public `getLevel(realm, stage)`. It keeps exactly the existing expression: the realm ordinal times the number of stages, plus the stage ordinal, plus one. The private `level` then delegates to it, and `getQiRequired` calls it instead of repeating the arithmetic. The top level becomes `getMaxLevel()`, the number of realms times the number of stages. That product is what `getQiRequired` already computes inline as `top`. With that, the warning comment about keeping two formulas in step no longer applies and goes away.

For the reverse direction I add `getRealmForLevel` and `getStageForLevel`. They index into the enum values. The realm is (level − 1) divided by the stage count, and the stage is (level − 1) modulo the stage count. Take the four-stage example the existing comment uses. Level 10 gives 9 / 4 = 2, the third realm, and 9 % 4 = 1, the second stage. That matches the comment's own worked example of the third realm's second stage being level 10, so the two directions agree.

The reverse functions need a policy for out-of-range input. I clamp into 1 through the maximum level instead of throwing. The main internal use is asking for level + 1 at the top, and clamping there returns the top rank itself. So `getNextRealm` and `getNextStage` return the current realm and stage at the maximum instead of failing. That lines up with `getQiRequired` returning 0 at the top and with `isMaxLevel` being the way callers detect that case. Level 0 or negative numbers clamp to 1. A codex that counts from zero then still gets Body Refinement early and never an index exception.

I considered returning null for "no next rank" at the top. Every caller would then need a null check, and the rank-label helpers would have to decide what to show. Clamping keeps the labels usable unconditionally. `isMaxLevel` already exists for any screen that wants to show something different at the top.

On top of the next realm and stage I add `getNextRankLabel` and `getNextSubRankLabel`. They mirror the existing label methods and use the same translation keys from the enums, so no new language strings are needed. I deliberately do not build a combined "realm – stage" message. That would need a translation key that does not exist yet.

For Qi I add three figures. `getQiRemaining` is the requirement minus current Qi, floored at 0. It is 0 both when the player is ready and at the top, where the requirement is 0. `getQiProgress` is Qi over the requirement, clamped to 0 through 1, and returns 1.0 at the top. The top must be handled first because its requirement is 0 and the division would be undefined. Clamping also keeps a component that somehow holds more Qi than needed from reporting more than full.

`getTotalQiForLevel` is the cumulative Qi needed to climb from level 1 to the start of the given level. Each level L below the top costs QiPerLevel × L, so reaching level N costs QiPerLevel × (1 + 2 + … + (N − 1)). That sum is QiPerLevel × (N − 1) × N / 2. Every level summed is strictly below N, which is at most the top. None of them hits the top's zero requirement, so the closed form is exact.

Some concrete values follow, with QiPerLevel 100 and four stages as in the comments. A player at level 3 with 150 Qi has a requirement of 300, just as before. That gives a remaining 150 and a progress of 0.5. The total to reach level 3 is 100 × 2 × 3 / 2 = 300, which is 100 for level 1 plus 200 for level 2. The total to reach level 10 is 100 × 9 × 10 / 2 = 4500. At the top level the requirement stays 0, the remaining is 0 and the progress is 1.0. The next realm and stage are the current ones.

Existing behaviour must not move. `level` returns the same number because the expression is unchanged and only relocated. `getQiRequired` still returns 0 when the level is at or beyond the realm count times the stage count, and QiPerLevel × level otherwise. So `isMaxLevel`, both readiness checks, the HUD line, the health and damage bonuses, and the codex's per-rank requirement all produce what they produce today. `ritualSeconds` uses the realm ordinal directly and is untouched. Nothing about the stored component, the config, or the translation keys changes. The class comment gains a sentence saying levels map both ways.

A test should pin down a few things. `getRealmForLevel` and `getStageForLevel` must invert `getLevel` for every realm and stage pair. Clamping must give the first rank for level 0 and the top rank for the maximum plus one. `getQiProgress` must stay within 0 and 1 and equal 1 at the top. `getTotalQiForLevel(1)` must be 0. For every level below the top, `getTotalQiForLevel(n + 1) − getTotalQiForLevel(n)` must equal `getQiRequired` at level n.

@@ -22,7 +22,10 @@
 import plugin.siren.Utils.Sect.Sect;
 import plugin.siren.Utils.Sect.SectManager;
 
-/** Cultivation progress and its effects; each realm stage is a level, Body Refinement early being 1. */
+/**
+ * Cultivation progress and its effects; each realm stage is a level, Body Refinement early being 1.
+ * Levels map both ways between a realm and stage pair and a number from 1 to the top level.
+ */
 public final class CultivationManager {
 
     private static final String HEALTH = "Health";
@@ -45,6 +48,27 @@
 
     public static Message getSubRankLabel(Store<EntityStore> store, Ref<EntityStore> ref, CultivationComponent cult) {
         return Text.of(cult.getStage().getTranslationKey());
+    }
+
+    /** Realm the player reaches on leaving the current level; the current realm at the top. */
+    public static CultivationRealm getNextRealm(Store<EntityStore> store, Ref<EntityStore> ref, CultivationComponent cult) {
+        // Asking past the top clamps back to the top, so the maximum level names itself.
+        return getRealmForLevel(level(cult) + 1);
+    }
+
+    /** Stage the player reaches on leaving the current level; the current stage at the top. */
+    public static CultivationStage getNextStage(Store<EntityStore> store, Ref<EntityStore> ref, CultivationComponent cult) {
+        return getStageForLevel(level(cult) + 1);
+    }
+
+    /** Label of the next realm, in the same form as getRankLabel. */
+    public static Message getNextRankLabel(Store<EntityStore> store, Ref<EntityStore> ref, CultivationComponent cult) {
+        return Text.of(getNextRealm(store, ref, cult).getTranslationKey());
+    }
+
+    /** Label of the next stage, in the same form as getSubRankLabel. */
+    public static Message getNextSubRankLabel(Store<EntityStore> store, Ref<EntityStore> ref, CultivationComponent cult) {
+        return Text.of(getNextStage(store, ref, cult).getTranslationKey());
     }
 
     /**
@@ -61,6 +85,22 @@
     /** Qi needed to leave the current level; 0 at the top. */
     public static float getQiRequiredForNext(Store<EntityStore> store, Ref<EntityStore> ref, CultivationComponent cult) {
         return qiRequired(cult);
+    }
+
+    /** Qi still missing to leave the current level; 0 once ready and at the top. */
+    public static float getQiRemaining(Store<EntityStore> store, Ref<EntityStore> ref, CultivationComponent cult) {
+        // At the top the requirement is 0, so any Qi leaves nothing remaining.
+        return Math.max(0.0f, qiRequired(cult) - cult.getQi());
+    }
+
+    /** Share of the current level's requirement already gathered, from 0 to 1; 1 at the top. */
+    public static float getQiProgress(Store<EntityStore> store, Ref<EntityStore> ref, CultivationComponent cult) {
+        float required = qiRequired(cult);
+        // The top has no requirement to divide by and counts as full.
+        if (required <= 0.0f) return 1.0f;
+        // For example, 150 Qi against a requirement of 300 gives 0.5. Qi beyond the requirement
+        // still reads as full.
+        return Math.max(0.0f, Math.min(1.0f, cult.getQi() / required));
     }
 
     public static float getBreakthroughDurationSeconds(Store<EntityStore> store, Ref<EntityStore> ref, CultivationComponent cult) {
@@ -166,9 +206,7 @@
     }
 
     private static int level(CultivationComponent cult) {
-        // For example, with four stages the third realm's second stage is 2 × 4 + 1 + 1 = 10. This
-        // formula must stay in step with getQiRequired.
-        return cult.getRealm().ordinal() * CultivationStage.values().length + cult.getStage().ordinal() + 1;
+        return getLevel(cult.getRealm(), cult.getStage());
     }
 
     private static float qiRequired(CultivationComponent cult) {
@@ -177,12 +215,47 @@
 
     /** Qi needed to leave that realm and stage; 0 at the top. */
     public static float getQiRequired(CultivationRealm realm, CultivationStage stage) {
-        // This is the same level formula as level(). The requirement grows linearly, so QiPerLevel
-        // 100 at level 3 needs 300.
-        int level = realm.ordinal() * CultivationStage.values().length + stage.ordinal() + 1;
-        int top = CultivationRealm.values().length * CultivationStage.values().length;
+        // The requirement grows linearly, so QiPerLevel 100 at level 3 needs 300.
+        int level = getLevel(realm, stage);
         // The last stage of the last realm, and anything beyond it, needs 0.
-        return level >= top ? 0.0f : Cultivation.getCultivationConfig().get().getQiPerLevel() * level;
+        return level >= getMaxLevel() ? 0.0f : Cultivation.getCultivationConfig().get().getQiPerLevel() * level;
+    }
+
+    /** Level of that realm and stage, Body Refinement early being 1. */
+    public static int getLevel(CultivationRealm realm, CultivationStage stage) {
+        // For example, with four stages the third realm's second stage is 2 × 4 + 1 + 1 = 10.
+        return realm.ordinal() * CultivationStage.values().length + stage.ordinal() + 1;
+    }
+
+    /** The top level, the last stage of the last realm. */
+    public static int getMaxLevel() {
+        return CultivationRealm.values().length * CultivationStage.values().length;
+    }
+
+    /** Realm of that level; levels outside 1 to the top are clamped into that range. */
+    public static CultivationRealm getRealmForLevel(int level) {
+        // The inverse of getLevel. With four stages level 10 gives 9 / 4 = 2, the third realm.
+        return CultivationRealm.values()[(clampLevel(level) - 1) / CultivationStage.values().length];
+    }
+
+    /** Stage of that level; levels outside 1 to the top are clamped into that range. */
+    public static CultivationStage getStageForLevel(int level) {
+        // With four stages level 10 gives 9 % 4 = 1, the second stage.
+        return CultivationStage.values()[(clampLevel(level) - 1) % CultivationStage.values().length];
+    }
+
+    /** Total Qi spent climbing from level 1 to the start of that level; 0 for level 1. */
+    public static float getTotalQiForLevel(int level) {
+        // Every level below the target lies under the top, so each costs QiPerLevel × its level and
+        // the sum is QiPerLevel × (n − 1) × n / 2. For example, QiPerLevel 100 to reach level 3
+        // needs 100 + 200 = 300.
+        int target = clampLevel(level);
+        long steps = (long) (target - 1) * target / 2;
+        return Cultivation.getCultivationConfig().get().getQiPerLevel() * (float) steps;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(1, Math.min(getMaxLevel(), level));
     }
 
     /** Base time x realm number, less the race's breakthrough speed. */
